The resend countdown does not care which phone number it belongs to. If a user requests a code, notices a typo and requests one for the corrected number, the new number inherits whatever is left of the old countdown, so the screen offers a resend far too early.

Each number should have its own 60-second wait, counted from its own successful request. The login screen should also be able to say which number is now entered and see that number's remaining wait, or the end signal if it has none. Repeat requests for the same number and cancelling should work as now.

The countdown here is one timer held in mCountTimer, and startCount acts only when that field is null. It takes no argument, so nothing about the request that succeeded reaches it. A success for any number while a countdown runs is treated as a repeat of the one already being counted.

That is right when the user asks twice for the same number, for instance by SMS and then by voice. It is wrong when the second request is for another number. The wait exists to space out codes to one recipient, and the code just sent to the second recipient gets no wait of its own.

Take number A succeeding at 0 seconds and number B succeeding at 40 seconds. Under the present lines, the first call builds a timer of 60,000 ms. The second finds mCountTimer non-null and does nothing, so the view keeps counting down from about 20 and gets the end signal at 60 seconds, only 20 seconds after B's code went out.

The number is known in getSmsCode and getVoiceCode, but it is dropped there: both callbacks hand only the response to handleGetCodeResponse. So the first thing I need is to carry the number from the request to startCount. I capture the method parameter in the callback instead of storing a "last requested number" field, because two requests can be in flight together and a shared field would then credit the first response to the second number. The parameter becomes final so that the anonymous class can capture it at any Java language level; callers are unaffected by that.

The simplest repair would be to cancel and restart the timer on every success. I reject it because it changes the same-number case, which the existing comment describes on purpose: a second success does not restart the countdown. Restarting only when the number differs is closer, but it forgets A entirely once B is requested. A user who goes back to A would then be offered a resend although A's wait is still running.

So I keep an end time per number in a map, and one timer for the number the view is following. One timer is enough because the view has one countdown to show; a timer per number would mean several of them reporting to the same view and a rule for silencing all but one. An end time needs no work while it is out of sight, and the remaining wait is a subtraction whenever someone asks.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which would stretch or erase a wait. The elapsed clock only moves forward and includes sleep, and it is also the clock CountDownTimer measures against, so the stored end time and the timer agree about when a wait is over.

With this in place the same example goes differently. At 40 seconds B is not the counted number and has no stored end, so its end is set to 100 seconds, A's timer is cancelled and a timer of 60,000 ms starts for B. A's end stays at 60 seconds in the map. B now gets its full wait, and the end signal comes at 100 seconds.

The screen also needs a way to say that the entered number has changed without requesting a code, so there is a new public method, switchPhoneNumber. If the user returns to A at 45 seconds, A's remaining wait is 15,000 ms and a timer starts with exactly that, so the view is shown 14 or 15 depending on how quickly the first tick lands. If the user types a number C that never got a code, the running timer stops and the view gets onCountDownFinish, which is the signal it already understands as free to request. If nothing was counting and C has no wait, the view is not called at all, so typing does not produce a stream of end signals. Passing the number already being counted changes nothing.

Two cases need care in startCount. If the number is the one on the timer, it returns at once, which keeps today's behaviour even in the last few milliseconds before the timer finishes. If the number has a wait running out of sight, a second success keeps that end time and brings it into view with what is left, so a repeat for one number means the same thing whether or not it was on screen. I pass the wait length to the timer directly, so a fresh countdown is still built with exactly 60,000 ms and does not lose a millisecond to a second clock reading.

cancelCount has to forget the stored waits as well as stop the timer. Today a cancel means that the next success builds a new full countdown; if the map survived, that success could pick up an old end time and run a shorter one. Clearing the whole map keeps the promise for every number. Internal switching therefore cannot go through cancelCount, which is why stopping the timer becomes a separate step that leaves the map alone.

When a countdown finishes on its own, I drop that number's entry and the record of which number was counted before the view is told, in line with the existing care to clear mCountTimer first. A view that reacts by requesting again or by switching numbers then finds a settled state. Entries whose wait ends while hidden stay in the map until the next cancel, but they read as zero remaining and there is one per number typed and sent, so I see no reason to sweep them. Numbers are compared with TextUtils.equals and HashMap accepts a null key, so a null number does not start failing here.

One thing I leave as it is: the countdown follows the latest success, even if the user has already typed something else while the request was in flight. The screen can correct that by naming its current number again. The owner probably calls the new method from its phone field's change listener, and that still has to be wired up; until then the gain is the correct full wait for a second number.

A test should pin down the A then B sequence with a controlled clock: a full wait for B, then 15 seconds left on returning to A at 45. It should also check that a repeat success for A at 20 seconds still ends at 60, that switching to an unknown number gives exactly one end signal while counting and none otherwise, and that a success after cancelCount starts again from the full 60 seconds for a number that was waiting out of sight.

@@ -1,19 +1,25 @@
 /*
  * Requests SMS or voice login codes through LoginModel and reports each result to a
  * LoginContract.View. After a successful request, a 60-second countdown sends the seconds left to
- * the view once a second, then signals the end. A non-null timer means a countdown is running, and
- * isCounting reports that. The owner should call onDestroy so the timer stops calling a view that
+ * the view once a second, then signals the end. Each phone number has its own wait, and the view
+ * follows one number at a time: the last one a code was sent to, or the one given to
+ * switchPhoneNumber. A non-null timer means that number's countdown is running, and isCounting
+ * reports that. The owner should call onDestroy so the timer stops calling a view that
  * is gone.
  */
 package com.talneria.trip.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.talneria.trip.common.net.engine.OnResponseListener;
 import com.talneria.trip.common.net.engine.Response;
 import com.talneria.trip.common.util.LogUtil;
 import com.talneria.trip.login.protocol.GetCodeInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +36,12 @@
 
     private CountDownTimer mCountTimer;
 
+    // 当前倒计时对应的手机号
+    private String mCountPhoneNumber;
+
+    // 各手机号等待结束的时间（elapsedRealtime，毫秒）
+    private final Map<String, Long> mWaitEndTimes = new HashMap<>();
+
     public SmsHelper(LoginContract.View view) {
         mLoginModel = new LoginModel();
         mView = view;
@@ -41,14 +53,14 @@
      *
      * @param phoneNumber
      */
-    public void getSmsCode(String phoneNumber, int signType) {
+    public void getSmsCode(final String phoneNumber, int signType) {
         // SMS and voice requests share one response handler, so both lead to the same countdown
         // and view updates.
         mLoginModel.getSmsCode(phoneNumber, signType, new OnResponseListener<GetCodeInfo>() {
             @Override
             public void onResponse(Response<GetCodeInfo> response) {
                 LogUtil.d("getSmsCode onResponse:" + response);
-                handleGetCodeResponse(response);
+                handleGetCodeResponse(phoneNumber, response);
             }
         });
     }
@@ -58,12 +70,12 @@
      *
      * @param phoneNumber
      */
-    public void getVoiceCode(String phoneNumber) {
+    public void getVoiceCode(final String phoneNumber) {
         mLoginModel.getVoiceCode(phoneNumber, new OnResponseListener<GetCodeInfo>() {
             @Override
             public void onResponse(Response<GetCodeInfo> response) {
                 LogUtil.d("getVoiceCode onResponse:" + response);
-                handleGetCodeResponse(response);
+                handleGetCodeResponse(phoneNumber, response);
             }
         });
     }
@@ -71,14 +83,15 @@
     /**
      * Handle Get Code Response
      *
+     * @param phoneNumber
      * @param response
      */
-    private void handleGetCodeResponse(Response<GetCodeInfo> response) {
+    private void handleGetCodeResponse(String phoneNumber, Response<GetCodeInfo> response) {
         // Only success starts the countdown and the invite view. The message toast and the
         // dismissal of the loading state happen on every response.
         if (response.isSuccess()) {
             //获取验证码成功
-            startCount();
+            startCount(phoneNumber);
             GetCodeInfo info = response.getData();
             mView.showInviteView(info.isRegister());
         }
@@ -89,27 +102,70 @@
     /**
      * 倒计时
      */
-    private void startCount() {
-        // A second success during a countdown does not restart it. The timer keeps running from
-        // where it is.
-        if (mCountTimer == null) {
-            // 开始倒计时
-            mCountTimer = new LoginCountDownTimer(TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS),
-                    TimeUnit.SECONDS.toMillis(1));
-            mCountTimer.start();
-        }
-    }
-
-    /**
-     * 取消获取验证码的倒计时
-     */
-    public void cancelCount() {
+    private void startCount(String phoneNumber) {
+        // A second success for the number being counted does not restart it. The timer keeps
+        // running from where it is.
+        if (mCountTimer != null && TextUtils.equals(phoneNumber, mCountPhoneNumber)) {
+            return;
+        }
+        // A number still waiting out of view keeps its end time.
+        long waitMillis = getWaitMillis(phoneNumber);
+        if (waitMillis == 0) {
+            waitMillis = TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+            mWaitEndTimes.put(phoneNumber, SystemClock.elapsedRealtime() + waitMillis);
+        }
+        startTimer(phoneNumber, waitMillis);
+    }
+
+    /**
+     * 切换手机号，显示该手机号剩余的倒计时
+     *
+     * @param phoneNumber
+     */
+    public void switchPhoneNumber(String phoneNumber) {
+        boolean wasCounting = mCountTimer != null;
+        if (wasCounting && TextUtils.equals(phoneNumber, mCountPhoneNumber)) {
+            return;
+        }
+        long waitMillis = getWaitMillis(phoneNumber);
+        if (waitMillis > 0) {
+            startTimer(phoneNumber, waitMillis);
+        } else if (wasCounting) {
+            // The new number has no wait, so the view must leave its counting state.
+            stopTimer();
+            mView.onCountDownFinish();
+        }
+    }
+
+    private long getWaitMillis(String phoneNumber) {
+        Long endTime = mWaitEndTimes.get(phoneNumber);
+        return endTime == null ? 0 : Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    private void startTimer(String phoneNumber, long waitMillis) {
+        stopTimer();
+        // 开始倒计时
+        mCountPhoneNumber = phoneNumber;
+        mCountTimer = new LoginCountDownTimer(waitMillis, TimeUnit.SECONDS.toMillis(1));
+        mCountTimer.start();
+    }
+
+    private void stopTimer() {
         if (mCountTimer != null) {
             mCountTimer.cancel();
-            // Setting the field to null makes isCounting false and lets the next success build a
-            // new timer.
+            // Setting the field to null makes isCounting false.
             mCountTimer = null;
-        }
+            mCountPhoneNumber = null;
+        }
+    }
+
+    /**
+     * 取消获取验证码的倒计时
+     */
+    public void cancelCount() {
+        stopTimer();
+        // Forgetting every wait lets the next success start a full countdown for any number.
+        mWaitEndTimes.clear();
     }
 
     public boolean isCounting() {
@@ -135,6 +191,8 @@
             // The field is cleared before the view is told, so isCounting is already false when
             // onCountDownFinish runs.
             mCountTimer = null;
+            mWaitEndTimes.remove(mCountPhoneNumber);
+            mCountPhoneNumber = null;
             mView.onCountDownFinish();
         }
     }
